The achibat image viewer defines its two picture groups (0–3 and 4–11) in three separate places. The start index is set in onCreate, and each button handler spells out every allowed index as a long chain of equality checks. Adding or moving an image means changing all three places consistently. Missing a single index would leave a button dead or let it cross into the other group. The group bounds should be stated once, and both buttons should follow them. The behaviour for "first", "second" and any other "act" value must stay exactly as it is today.

At the moment the activity reads the "act" extra and, for "first", sets index to 0 and shows that image. For "second" it sets index to 4 and shows that image. The group boundaries are never stored anywhere. They exist only implicitly in the two click handlers. The prevButton handler increments when index is 0, 1 or 2, or any of 4 through 10. The nextButton handler decrements when index is 1, 2 or 3, or any of 5 through 11. Those lists together encode "stay inside 0–3 or 4–11". To get that from the code, a reader has to notice which numbers are missing from each chain.

That is the awkwardness to remove. The same two ranges are written three times: as starting values in onCreate, as an upper bound hidden in the increment lists, and as a lower bound hidden in the decrement lists. The comment above imageIds even warns that adding an image means extending the lists. A simple omission, such as leaving 9 out of one chain, would make that button silently stop at 9. Nothing in the structure would flag it.

I want to store the chosen group as two fields, groupStart and groupEnd, and set them in one place along with index and the first image. A small private selectGroup(start, end) does exactly what both onCreate branches do today: it assigns index and calls setImageResource. It also records the bounds. The "first" branch becomes selectGroup(0, 3) and the "second" branch becomes selectGroup(4, 11). The handlers then reduce to a single comparison each. The forward step runs while index < groupEnd, and the backward step runs while index > groupStart.

One alternative the code suggests is to keep the chains but write them as range checks, such as index >= 0 && index <= 2 || index >= 4 && index <= 10. That still repeats the bounds in each handler and in onCreate, so it only shortens the duplication without removing it. Another option is to compute the group from the index at click time. That would hard-code the split point 3/4 in the handlers, which is the same problem again. Storing the bounds when the group is chosen is the only version where each number appears once.

The edge case that needs care is an "act" value that is neither "first" nor "second". Today index stays at its default of 0 and no image is set. Both handlers still work on the 0–3 group because 0, 1, 2 and 3 appear in their lists. To keep that, the fields get the defaults groupStart = 0 and groupEnd = 3, and in that case onCreate still does not call setImageResource. A null extra still throws from data.equals exactly as before. I am not touching that, because this is a refactor.

Two examples make the preservation concrete. After "second", index is 4. Under the current code, pressing prevButton seven times walks 4, 5, …, 11, because 4 through 10 are in the increment list and 11 is not. With the new code, groupEnd is 11, so index < 11 holds for 4 through 10 and fails at 11, giving the same sequence. After "first", index is 0 and nextButton does nothing today because 0 is absent from the decrement list. With the new code groupStart is 0 and index > 0 is false, so it also does nothing. One more tap of prevButton from 3 does nothing in both versions, since 3 is missing from the increment list and 3 < 3 is false.

The button names stay as they are, even though prevButton moves forward and nextButton moves back. Swapping them would change what users see. The two comments in the handlers have to change because they refer to indices being "absent" from or "left out" of those lists. The comment above imageIds should now point at the selectGroup calls in onCreate as the place to extend. The header comment about 0–3 and 4–11 remains true.

A test should launch the activity with "first" and with "second", press each button past the ends of the group, and check that index stops at 3 and 0 in the first case and at 11 and 4 in the second. A third test should pass an unrecognised "act" value and check that the buttons still move within 0–3.

@@ -16,9 +16,19 @@
     ImageButton prevButton,nextButton;
     ImageView imageView;
     int index;
+    /** First and last index of the group chosen in onCreate; the handlers never step past them. */
+    private int groupStart = 0, groupEnd = 3;
+
+    private void selectGroup(int start, int end) {
+        groupStart = start;
+        groupEnd = end;
+        index = start;
+        imageView.setImageResource(imageIds[index]);
+    }
+
     /**
-     * The two groups are 0-3 and 4-11. The index lists in both handlers hard-code these bounds, so
-     * adding an image means extending them.
+     * The two groups are 0-3 and 4-11. The bounds passed to selectGroup in onCreate mirror these,
+     * so adding an image means extending them there.
      */
     private int[] imageIds={R.drawable.achibat, R.drawable.achibat1,R.drawable.achibat2, R.drawable.achibat3,R.drawable.ashibatkikhushkhbri, R.drawable.ashibatkikhushkhbri1,R.drawable.ashibatkikhushkhbri2,R.drawable.ashibatkikhushkhbri3, R.drawable.ashibatkikhushkhbri4, R.drawable.ashibatkikhushkhbri5, R.drawable.ashibatkikhushkhbri6, R.drawable.ashibatkikhushkhbri7};
 
@@ -31,23 +41,16 @@
         imageView=findViewById(R.id.tr);
         String data = getIntent().getStringExtra("act");
         if (data.equals("first")) {
-            index = 0;
-            imageView.setImageResource(imageIds[index]);
+            selectGroup(0, 3);
         } else if (data.equals("second")) {
-            index = 4;
-            imageView.setImageResource(imageIds[index]);
+            selectGroup(4, 11);
         }
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 3 is absent here, so the first group ends there, and 11 is absent too,
-                    // which keeps index inside the 12-element array. For example, after "second",
-                    // seven taps go from 4 to 11.
-                    if ( index == 0 || index == 1 || index == 2) {
-                        index++;
-                        imageView.setImageResource(imageIds[index]);
-                    }
-                    else if (index == 4 || index == 5 || index == 6 || index == 7 || index == 8|| index == 9|| index == 10) {
+                    // Stepping forward stops at groupEnd, which is at most 11, the last slot of the
+                    // 12-element array. For example, after "second", seven taps go from 4 to 11.
+                    if (index < groupEnd) {
                         index++;
                         imageView.setImageResource(imageIds[index]);
                     }
@@ -56,13 +59,8 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group starts 0 and 4 are left out, so stepping back never leaves a
-                    // group.
-                    if ( index == 3 || index == 1 || index == 2 ) {
-                        index--;
-                        imageView.setImageResource(imageIds[index]);
-                    }
-                    else if (index == 11 || index == 5 || index == 6 || index == 7 || index == 8|| index == 9|| index == 10) {
+                    // Stepping back stops at groupStart, so it never leaves a group.
+                    if (index > groupStart) {
                         index--;
                         imageView.setImageResource(imageIds[index]);
                     }
